A home tile label can be read from its "lbl" JSON object, but it cannot be written back out. Anything that lets a user change a label and then save the tile has to rebuild that JSON by hand. It also has to guess the conventions: hex colors without the hash, alignment stored as words, and font size as a whole number. If the guess is wrong, the saved label silently loses fields on the next load. The label should be able to produce the same JSON form it reads, so that a loaded, unchanged label reads back to the same values.

Today the class can only travel in one direction. The JSON constructor reads each "lbl" key in its own try block, and Parceler copies the public fields between screens. Nothing turns a label back into the JSON form the constructor understands. Callers read the label through its getters and public fields to draw a TextView: background color combined with alpha, text color, text, pixel font size and alignment. Any feature that edits and stores a tile therefore has to know this class's private reading rules in order to write the data.

Those rules are not obvious from outside. Colors arrive as hex strings without a leading hash, and the constructor prepends "#" before calling Color.parseColor. Alignment arrives as the word "left" or "right", and any other text leaves the default Gravity.CENTER. Font size is read with getInt, so a stored 14.5 becomes 14. Alpha is a JSON number narrowed to float. A writer elsewhere would have to mirror every one of these choices. The one place that knows them is this class, so this class should own the reverse mapping.

I give the class a toJson method that returns a new JSONObject with the same nine keys the constructor reads. It declares JSONException the way org.json's own put methods do. I considered a static writer in some tile-level helper, but that would split the format across two files again. I also considered a JSONObject-shaped field kept alongside the parsed values, but it would go stale as soon as a setter runs. A method that reads the current fields is the honest choice.

Colors need a formatter that produces what Color.parseColor accepts after the hash is prepended. That means six hex digits for RRGGBB or eight for AARRGGBB. When Color.alpha of the value is 0xFF, I write six digits from the low 24 bits. A color that came from "FF0000" therefore goes out as "FF0000" again, not "FFFF0000", and stored data keeps the same shape it already has. Any other alpha gets all eight digits. Java's %X treats a negative int as unsigned, so an alpha above 0x7F is not mangled. I pass Locale.US to String.format, so a device locale cannot change the digits, which needs a java.util.Locale import.

Alignment needs the reverse of the constructor's word test. I move both directions into two small private static helpers that share three constants for "left", "right" and "center". The reading block then becomes a single setTextAlign call on the mapped value. That keeps reading and writing from drifting apart if another alignment word is ever supported. Reading behavior does not change. Previously an unknown word left the field at its initializer, Gravity.CENTER. Now the helper returns Gravity.CENTER explicitly, which is the same value. The comment on that block is reworded to match.

Writing alignment is lossy by design. Gravity.LEFT maps to "left" and Gravity.RIGHT to "right". Everything else, including a gravity set through setTextAlign that is neither, maps to "center". The constructor would have turned that value into Gravity.CENTER anyway, so the written JSON describes what a reload would produce. I call this out in the helper's comment.

For text and font I pass the possibly null String straight to put. With org.json, putting a null value removes the mapping. A label whose text was never set therefore has no "lblText" key, and on reload the getString call throws, is caught, and the field stays null. That is the same state it started in.

Font size is stored as a float but read as an int. Writing the float would produce a value like 14.5 that the next read truncates anyway. I write (int) fontSize so the stored value is exactly what the next load yields. I extend the existing fontSize comment in the constructor to say that the writer follows the same rule.

For alpha I go through Float.toString and Double.parseDouble rather than widening the float directly. Widening 0.3f gives 0.30000001192092896. That reads back to 0.3f, but it litters saved data with noise. The string route writes 0.3. NaN and infinity survive that conversion, and JSONObject.put then rejects them with a JSONException. That is why the method declares it, and the javadoc says so.

Show and height are written as they are, a boolean and an int. Both keys always appear, because these fields have no unset state to distinguish from false or 0.

Here is one example. Take {"lblBgColor":"FF0000","lblBgColorA":0.5,"lblTextAlign":"right","lblFontSize":14.5}. The constructor gives bgColor opaque red, bgColorAlpha 0.5, textAlign Gravity.RIGHT and fontSize 14.0. It gives show false, textColor 0 and height 0, with text and font null. Today nothing can be produced from that object. With toJson the output holds lblShow false, lblBgColor "FF0000", lblBgColorA 0.5, lblTextColor "00000000", lblTextAlign "right", lblFontSize 14 and lblHeight 0, with no lblText or lblFont. Feeding that back through the constructor yields the same field values.

The "00000000" for textColor is worth a thought. The original JSON had no text color key, and the constructor left 0. Writing eight zeros reads back through Color.parseColor as 0, so the value survives. The key is now present where it was absent, but nothing reads the difference. For a second example, a background of "80FF0000" parses to a color whose alpha is 0x80 and is written back as "80FF0000", not shortened.

The new constants and helpers are static. Parceler's field serialization probably ignores static members, so the parcel layout should not change. That is worth confirming against the generated wrapper. No existing getter, setter, field or constructor changes signature, so the rendering code keeps getting what it gets today. The header comment gains a sentence saying the class now writes the same form back, and the bgColor comment notes that toJson emits the hash-less form.

A test should pin the round trip: constructing from a JSON object, calling toJson, and constructing again must give equal field values. It should cover opaque and translucent colors, "left", "right" and an unknown alignment word, a fractional font size, and missing text and font. A separate case should assert that a NaN alpha makes toJson throw JSONException, not write a broken value.

@@ -2,7 +2,8 @@
  * Holds the display settings for one text label on a home tile and fills them from a JSON object
  * whose keys carry an "lbl" prefix. Each key is parsed in its own try block, so a missing or
  * wrongly typed key leaves that field at its default while the other fields still load. The fields
- * are public because serialization reads and writes them directly.
+ * are public because serialization reads and writes them directly. toJson writes the same keys back
+ * in the same form, so a label that is loaded and saved again reloads with the same values.
  */
 package com.talrirex.uis.home;
 
@@ -13,8 +14,17 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel(Parcel.Serialization.FIELD)
 public class HomeTileLabel {
+
+    // Words used for lblTextAlign, shared by reading and writing so the two cannot drift apart.
+    private static final String ALIGN_LEFT = "left";
+
+    private static final String ALIGN_RIGHT = "right";
+
+    private static final String ALIGN_CENTER = "center";
 
     public boolean show;
 
@@ -58,6 +68,7 @@
             // isNull is true for a missing key or JSON null, and then the color stays 0. The value
             // is a hex string without the leading hash, so "FF0000" becomes opaque red; a string
             // that Color.parseColor rejects throws IllegalArgumentException, which is caught.
+            // toJson writes colors back in this same form, without the hash.
             if(!jsonTileLabel.isNull("lblBgColor"))
                 this.setBgColor(Color.parseColor("#" + jsonTileLabel.getString("lblBgColor")));
         }catch (JSONException|NullPointerException|IllegalArgumentException e){}
@@ -71,12 +82,9 @@
 
         //Text Align
         try{
-            String textAlign = jsonTileLabel.getString("lblTextAlign");
-            // Any other text, including "center", leaves the default Gravity.CENTER.
-            if(textAlign.equals("left"))
-                this.setTextAlign(Gravity.LEFT);
-            else if(textAlign.equals("right"))
-                this.setTextAlign(Gravity.RIGHT);
+            // "left" and "right" pick those sides; any other text, including "center", gives
+            // the default Gravity.CENTER.
+            this.setTextAlign(alignFromName(jsonTileLabel.getString("lblTextAlign")));
         }catch (JSONException e){}
 
         //bg color Alpha
@@ -94,7 +102,7 @@
         //fontSize
         try{
             // The size is read as an int, so a value such as 14.5 is cut to 14 before it is
-            // widened to float.
+            // widened to float. toJson writes it back as an int, so the two stay in step.
             this.setFontSize(jsonTileLabel.getInt("lblFontSize"));
         }catch (JSONException e){}
 
@@ -102,6 +110,29 @@
         try{
             this.setHeight(jsonTileLabel.getInt("lblHeight"));
         }catch (JSONException e){}
+    }
+
+    /**
+     * Writes the label in the same "lbl" keyed form the JSON constructor reads. Colors go out as
+     * hex strings without the leading hash: six digits when fully opaque, eight otherwise. A null
+     * text or font leaves its key out, which reads back as null. Font size is written as an int
+     * because the constructor reads it with getInt.
+     *
+     * @throws JSONException if bgColorAlpha is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonTileLabel = new JSONObject();
+        jsonTileLabel.put("lblShow", show);
+        jsonTileLabel.put("lblText", text);
+        jsonTileLabel.put("lblBgColor", formatHexColor(bgColor));
+        jsonTileLabel.put("lblTextColor", formatHexColor(textColor));
+        jsonTileLabel.put("lblTextAlign", alignToName(textAlign));
+        // Going through the float's own text keeps 0.3f as 0.3 rather than its widened double.
+        jsonTileLabel.put("lblBgColorA", Double.parseDouble(Float.toString(bgColorAlpha)));
+        jsonTileLabel.put("lblFont", font);
+        jsonTileLabel.put("lblFontSize", (int) fontSize);
+        jsonTileLabel.put("lblHeight", height);
+        return jsonTileLabel;
     }
 
     public boolean isShow() {
@@ -175,4 +206,37 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Formats a color the way lblBgColor and lblTextColor store it: RRGGBB when the alpha is
+     * 0xFF, AARRGGBB otherwise, always without the leading hash.
+     */
+    private static String formatHexColor(int color) {
+        if(Color.alpha(color) == 0xFF)
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "%08X", color);
+    }
+
+    /**
+     * Maps a lblTextAlign word to a gravity. Anything but "left" or "right" is centered.
+     */
+    private static int alignFromName(String name) {
+        if(ALIGN_LEFT.equals(name))
+            return Gravity.LEFT;
+        if(ALIGN_RIGHT.equals(name))
+            return Gravity.RIGHT;
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Maps a gravity back to a lblTextAlign word. Any gravity other than Gravity.LEFT or
+     * Gravity.RIGHT is written as "center", which is what the constructor would make of it.
+     */
+    private static String alignToName(int align) {
+        if(align == Gravity.LEFT)
+            return ALIGN_LEFT;
+        if(align == Gravity.RIGHT)
+            return ALIGN_RIGHT;
+        return ALIGN_CENTER;
+    }
 }
